Screen tests can wait for a condition or a toast, but not for a text to appear on the screen or leave it. Each test has to build that condition itself. The only ready-made list of texts includes hidden views, so a hidden line counts as present. When such a wait times out, the failure names only the latest toast and says nothing about what was on the screen. Let tests wait for a text to be shown or gone, with hidden views ignored, and have a timeout name the text and what was shown instead. Existing waits and their failure message stay as they are.

The shared steps offer two ways to wait. `waitFor` takes a `BooleanSupplier` and lets the main looper run for up to 200 rounds until it holds, and `waitForToast` is a thin use of it that compares the latest toast. What a screen test most often wants to know is whether the answer from the stand-in server has reached the screen, and there is no step for that. The test has to write the condition by hand, and it has to choose how to look for the text.

The obvious tool for that is `texts`, and it is the wrong one here. Its comment says it returns the non-empty texts under the view, shown or not, and the code agrees: it collects from every `TextView` and descends into every child without asking about visibility. Suppose a screen holds a visible title "Orders" and a progress line "Loading" whose visibility is GONE. `texts` gives [Orders, Loading], so a wait for "Loading" to appear succeeds at once, and a wait for it to disappear never succeeds.

The second weakness is the failure itself. The assertion message is "timed out; last toast: " followed by the latest toast. If a test waits for "Paid" while the screen shows "Orders" and "Network error" and no toast has come up, the message probably ends in null and the reader learns nothing. The useful fact, that the screen says "Network error", is lost. With the new step the same case reads "timed out waiting for 'Paid'; shown: [Orders, Network error]; last toast: null".

I keep one waiting loop. The public `waitFor` hands its condition to a private overload that also takes a `Supplier<String>` of details, and passes an empty string, so its message comes out character for character as before. Writing a second loop for texts would duplicate the round count and the sleep, and the two would drift apart. Adding the screen contents to every `waitFor` failure is not possible either, because that method receives only a condition and has no view to read.

The details are a supplier and not a plain string because the contents matter at the end of the wait, not at its start. A string built at the call would list the screen before the server had answered. The supplier is read once, after the loop, also when the wait succeeds; that costs a single walk over the views. The message is still built just before the last check of the condition, as it is now, so the listing can lag behind that final check by one layout. That is good enough for a diagnosis, and it leaves the order of evaluation in the existing waits alone.

For the visible texts I give the existing walk a `shownOnly` flag behind a private overload. `texts` passes false and returns what it returns today, while `shownTexts` passes true and returns early for any view whose `isShown()` is false. Filtering the result of `texts` afterwards cannot work, since it holds strings and no longer knows which view each came from. Changing `texts` itself to skip hidden views would silently alter what tests that call it get, and its comment promises the opposite.

`isShown()` also takes the ancestors into account, so a visible label inside a hidden panel is left out, which is the wanted answer. It is false as well for a view that is not attached to a window, so waiting on a detached view runs into the timeout with an empty list. Matching is on the whole text: waiting for "Paid" does not accept "Paid today". Because empty texts are never collected, waiting for an empty string cannot succeed, and I see no sensible use for it.

The activity form of `waitForText` lays the screen out before each look. Rows of a list exist as views only after a layout, so an answer that merely updates an adapter might otherwise not be seen. The form that takes a view does no layout, because forcing the screen's size onto a dialog or a single row would distort it. That difference belongs in the comments, since a caller has to choose between the two.

`waitForTextGone` has a trap of its own: it returns at once if the text has not appeared yet. A test that cares about a progress line should first wait for it to be shown, or be sure that it already is. I say so in the comment and do not build in a two-stage wait, because a quick answer may remove the line before anyone looks, and the first stage would then fail for no good reason.

A test should pin down a few things. With a GONE "Loading" beside a visible "Orders", `shownTexts` gives [Orders] while `texts` still gives both. A text set by a delayed post is found by `waitForText`. A text that never comes fails with a message holding both the wanted text and the shown ones. A plain `waitFor` that fails still begins with "timed out; last toast: ".

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** UI steps shared by the screen tests: lay out, find and tap shown texts, wait for the stand-in server. */
+/** UI steps shared by the screen tests: lay out, find, await and tap shown texts, wait for the stand-in server. */
 public final class Ui {
 
     private Ui() {
@@ -75,26 +76,73 @@
 
     /** Lets the main looper run until the condition holds; fails, naming the latest toast, when it does not come. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "");
+    }
+
+    /** The same wait with details for the failure message, read once when the waiting is over. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> details) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        assertTrue("timed out" + details.get() + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 
     public static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the screen shows the text, laying it out before each look so that new list rows count. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            layout(root);
+            return isTextShown(root, text);
+        }, () -> " waiting for '" + text + "'; shown: " + shownTexts(root));
+    }
+
+    /** Waits until the text is shown under the view, such as a dialog's; the view is not laid out here. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> isTextShown(root, text),
+                () -> " waiting for '" + text + "'; shown: " + shownTexts(root));
+    }
+
+    /** Waits until the screen does not show the text; returns at once when the text has not come up yet. */
+    public static void waitForTextGone(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            layout(root);
+            return !isTextShown(root, text);
+        }, () -> " waiting for '" + text + "' to go; shown: " + shownTexts(root));
+    }
+
+    /** Whether a shown view at or under the given one holds exactly this non-empty text. */
+    public static boolean isTextShown(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
     /** The non-empty texts under the view, shown or not, in view order. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The non-empty texts under the view that are shown, in view order. */
+    public static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (shownOnly && !view.isShown()) {
+            return out;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
